Each browser agent in CssEncoder is declared with its CSS identifier spelled out again as a lower-case copy of the constant name. Every new agent therefore repeats it, and the two can drift apart. The identifier should follow from the constant itself, producing the same ids as today.

The `Agent` enum pairs each constant with a hand-written id: `MOZILLA("mozilla")`, `WEBKIT("webkit")`, `IE("ie")`, `GECKO("gecko")`. It keeps that string in a private `_id` field set through a one-argument constructor. In every case the id is simply the constant's name in lower case. That makes the field, the constructor and the string arguments pure duplication. Adding a new agent means typing the name twice, and a typo in the string would silently change the `@agent` blocks that `SkinCssGenerator` writes for `getRequiredAgents()`.

I plan to derive the id in `getId()` from `name()` lower-cased, and drop the constructor and field. I considered keeping the field and filling it in a no-argument constructor, since `name()` is already set at that point. That would still leave a constructor and a field whose only job is to cache a short string, so computing it on demand is the simpler form. `toString()` keeps delegating to `getId()`, so anything that prints an agent sees the same text.

The one edge case is locale. A bare `toLowerCase()` uses the default locale, and under a Turkish default `"IE"` would become a dotless-i string instead of `"ie"`. That would break the generated CSS. I therefore lower-case with `Locale.ENGLISH`, which needs a `java.util.Locale` import. Since the ids are no longer spelled out, a short comment on `getId()` will state that the id is the lower-cased constant name.

For example, `Agent.IE.getId()` returns `"ie"` today from the stored field. It will return `"ie"` again, computed from `"IE"` with the English locale. `Agent.WEBKIT.toString()` gives `"webkit"` before and after. A test should assert the four ids exactly, including `IE` while the default locale is set to Turkish. The public names `getId`, `toString` and the constants stay as they are, so callers compile unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -125,27 +126,24 @@
 
   public static enum Agent
   {
-    MOZILLA("mozilla"),
-    WEBKIT("webkit"),
-    IE("ie"),
-    GECKO("gecko");
+    MOZILLA,
+    WEBKIT,
+    IE,
+    GECKO;
 
+    /**
+     * Returns the identifier used for the agent in generated CSS,
+     * which is the constant name in lower case.
+     */
     public String getId()
     {
-      return _id;
+      return name().toLowerCase(Locale.ENGLISH);
     }
 
     public String toString()
     {
       return getId();
     }
-    
-    Agent(String id)
-    {
-      _id = id;
-    }
-    
-    private final String _id;
   }
 
 
